Bean properties of type char or Character cannot be filled from request or XML strings. Converting a value for "char" or "java.lang.Character" always comes back null because no conversion is known for those types, so the setter receives nothing usable. The simple-type check also rejects both names, so XML handling does not treat such properties as plain values. Both names should be accepted as simple types, and a one-character string should become that character. Anything longer should give null, the same way other unparseable values do, rather than being silently cut down to its first character.

Today the simple-type set is filled with the wrapper, SQL date/time, big-number and String names, plus the primitive keywords byte, int, boolean, short, long, float and double. Character and char are not in it, and the isSimpleType comment says so outright. The conversion table is just as incomplete. initializeTable registers a static valueOf(String) for seven wrappers under both their class and primitive names, the three SQL types, and String constructors for BigInteger and BigDecimal. Nothing is registered for Character. The reason is plain: Character has neither a valueOf(String) nor a constructor taking a String, so the reflective lookups this file relies on have nothing to find.

As a result, getObjectFromString("char", "x") finds no table entry and returns null, as its documentation promises for unknown types. isSimpleType("char") and isSimpleType("java.lang.Character") are false. A bean with a char or Character property therefore cannot be filled through updateBean or updateBean2. The XML readers probably also take the non-simple path for such a property, since they ask isSimpleType about the property type before converting.

The table maps a type name to either a Method or a Constructor, and getObjectFromString already calls a Method with a null receiver and the single String argument. The cleanest fit is a small private static converter in this class, taking a String and returning a Character, registered under both "java.lang.Character" and "char". The lookup stays uniform and no new branch is needed in getObjectFromString. The alternative the code suggests, testing for the Character names before the table lookup the way String is tested, would put type-specific logic in front of the general mechanism. It would also leave the table as an incomplete picture of which types convert. Because the reflective call comes from inside this same class, a private converter passes the access check, so I do not have to widen its visibility just to satisfy reflection.

The main decision is what to do with strings whose length is not one. Taking the first character would be easy. But a value like "yes" would then quietly become 'y', which breaks the pattern the other converters set: "4x2" for int gives null rather than 4. So the converter throws IllegalArgumentException when the length is not exactly one. getObjectFromString already swallows any exception from a converter and returns null, so the rejection comes out the same way as a failed number parse. Empty and null values never reach the converter, because the emptiness test comes first and returns null. A single space is a legitimate character and converts to ' '.

In initializeTable I register the Character entries after BigDecimal, at the end of the try block. The method comment warns that a failed lookup leaves the later entries absent. Putting the new lookup last means that, even if it somehow failed, none of the existing conversions would be lost. getDeclaredMethod on this class with a String argument will not realistically fail anyway.

Two comments have to follow the change. The isSimpleType comment currently cites "java.lang.Character" and "char" as examples that give false. It needs another example of a rejected name, and I use "java.lang.Object". The getObjectFromString documentation gains the char examples so the single-character rule is written where callers look.

Concrete values show the difference. getObjectFromString("char", "x") returns null today and will return Character 'x'. getObjectFromString("java.lang.Character", "ab") returns null today for lack of an entry, and will still return null, now because the converter rejects the length. isSimpleType("char") moves from false to true. Calls that work today are untouched. getObjectFromString("java.lang.Integer", "x") is still null, and every existing table entry and simple-type name stays as it is.

A test should check that "char" and "java.lang.Character" both convert "x" to Character 'x', that "xy" gives null, and that a single space converts to ' '. It should also check that isSimpleType accepts both names. Finally, updateBean with a RequestParm holding "z" should call a char setter with 'z', since invoking the setter with the Character wrapper unboxes to the primitive.

@@ -66,7 +66,9 @@
     simpleTypes.add(Double.class.getName());
     simpleTypes.add(BigInteger.class.getName());
     simpleTypes.add(BigDecimal.class.getName());
+    simpleTypes.add(Character.class.getName());
     simpleTypes.add("byte");
+    simpleTypes.add("char");
     simpleTypes.add("int");
     simpleTypes.add("boolean");
     simpleTypes.add("short");
@@ -76,8 +78,8 @@
   }
 
   /**
-   * The match is on the exact name, so "java.lang.Character", "char" or any array name gives
-   * false.
+   * The match is on the exact name, so "java.lang.Object" or any array name gives false, while
+   * "char" and "java.lang.Character" give true.
    */
   public static boolean isSimpleType(String typeName)
   {
@@ -87,7 +89,9 @@
   /**
    * Returns null when value is null or empty, when the type has no table entry, or when the
    * converter throws. Primitive names yield their wrapper: ("int", "42") gives Integer 42, while
-   * ("int", "4x2") gives null because the NumberFormatException is swallowed.
+   * ("int", "4x2") gives null because the NumberFormatException is swallowed. For "char" and
+   * "java.lang.Character" the value must be exactly one character: ("char", "x") gives Character
+   * 'x', while ("char", "xy") gives null.
    */
   public static Object getObjectFromString(String typeName, String value)
   {
@@ -179,11 +183,29 @@
 
       constructor = BigDecimal.class.getConstructor(argTypes);
       conversionTable.put("java.math.BigDecimal", constructor);
+
+      // Character has neither valueOf(String) nor a String constructor, so a converter of this
+      // class is stored for it and for the primitive name.
+      Method characterMethod = SpectUtility.class.getDeclaredMethod("characterValueOf", argTypes);
+      conversionTable.put("java.lang.Character", characterMethod);
+      conversionTable.put("char", characterMethod);
     }
     catch (Exception ex)
     {
       System.out.println("SpectUtility.initializeTable: " + ex);
     }
+  }
+
+  /**
+   * Converter stored for "char" and "java.lang.Character". A value of any length other than one is
+   * rejected, so getObjectFromString returns null for it instead of dropping the extra characters.
+   */
+  private static Character characterValueOf(String value)
+  {
+    if (value.length() != 1) {
+      throw new IllegalArgumentException("not a single character: [" + value + "]");
+    }
+    return Character.valueOf(value.charAt(0));
   }
 
   /**
